MD5 hashes each character by keeping only its low byte instead of encoding the string. Any non-ASCII text therefore gives a digest that no standard MD5 tool would produce, and different strings can collide. "中" hashes exactly like "-". The digest should be the standard MD5 of the string's UTF-8 bytes.

Today MD5 turns its input into a char array and casts each char to a byte one by one, as the comment beside that loop says. A Java char is 16 bits, so the cast keeps only the low 8 bits. Plain ASCII comes through unchanged, but everything else is either truncated or encoded as Latin-1 rather than UTF-8. For "中" (U+4E2D) the byte kept is 0x2D, which is "-", so MD5("中") and MD5("-") return the same value. For "é" (U+00E9) the method hashes the single byte 0xE9, while UTF-8 gives the two bytes 0xC3 0xA9. Any peer computing MD5 the usual way over UTF-8 text would therefore disagree with this method as soon as a non-ASCII character appears.

The fix is to let the string encode itself with sInput.getBytes(StandardCharsets.UTF_8) and feed those bytes to the digest. I prefer the StandardCharsets constant over getBytes("UTF-8"), because the string overload throws a checked UnsupportedEncodingException. That would mean more error handling for an encoding that is always present. The method already reaches for the standard library (MessageDigest), so the one new import from java.nio.charset fits. The old loop and its comment become obsolete, and the method's doc comment should say which bytes are hashed.

For ASCII input the UTF-8 bytes equal the old narrowed bytes, so MD5("abc") still yields 900150983cd24fb0d6963f7d28e17f72. getSign works on the time string plus an ASCII suffix, and DateUtils.getToday probably returns an ASCII date. So the sign header on requests should be unchanged in practice, and the existing header consistency checks keep holding. The hex formatting part of the method, with its 0xff mask and zero padding, is untouched.

A test should keep the "abc" vector and add a non-ASCII case. It should assert that MD5("中") no longer equals MD5("-"). It should also assert that MD5 of a non-ASCII string equals the hex of MessageDigest run over that string's UTF-8 bytes.

@@ -11,6 +11,7 @@
 import com.galtefen.basemoudle.util.JsonUtil;
 import com.galtefen.basemoudle.util.RxHttpLogger;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.HashMap;
 
@@ -65,8 +66,8 @@
     }
 
     /**
-     * Returns the 16-byte MD5 digest as lowercase hex. It returns an empty string if the MD5
-     * algorithm cannot be obtained.
+     * Returns the 16-byte MD5 digest of the UTF-8 bytes of sInput as lowercase hex. It returns an
+     * empty string if the MD5 algorithm cannot be obtained.
      */
     public static String MD5(String sInput) {
         MessageDigest md;
@@ -76,13 +77,9 @@
             e.printStackTrace();
             return "";
         }
-        char[] temp = sInput.toCharArray();
-        byte[] btInput = new byte[temp.length];
-        // Each char is narrowed to its low 8 bits, so the input is hashed as one byte per char
-        // rather than as UTF-8.
-        for (int i = 0; i < temp.length; i++) {
-            btInput[i] = (byte) temp[i];
-        }
+        // The input is encoded as UTF-8, so characters outside ASCII keep all their bits instead
+        // of being cut down to one byte each.
+        byte[] btInput = sInput.getBytes(StandardCharsets.UTF_8);
         byte[] md5Bytes = md.digest(btInput);
         StringBuffer hexValue = new StringBuffer();
         for (int i = 0; i < md5Bytes.length; i++) {
